AssetChipsCell hands its check listener and sort action to the views only when the view is created, and binding does nothing. When an existing view is bound to a newer AssetChipsCell, checking a chip or tapping sort still runs the callbacks of the cell the view was created for, so the user's action can reach outdated state. After every bind, both callbacks should belong to the cell that is currently bound. The chips should still be added once per created view, without duplicates, and a missing child view should still fail with the same message.

The cell receives items, checkListener and onSortClick through its constructor, but all three reach the views only in createBinding. bind2 has an empty body, and the KDoc below it says outright that the check listener and the sort click are left as they are on bind. That is only safe if a view never outlives the cell instance that created it, and nothing in this class guarantees that.

The lifecycle is where this breaks. BindableItem splits view creation from binding, and cells with the same layout can probably share a created view, as is usual for list items. PortfolioAssetsSectionDelegate constructs an AssetChipsCell itself, so a rebuilt section probably yields a new instance with new lambdas. If the list then binds that instance to the existing view, createBinding does not run again, and the empty bind2 leaves the first instance's callbacks in place.

Take a view created for cell A, whose onSortClick opens sorting for state 1, and then bound to cell B, whose onSortClick opens it for state 2. Today the click listener on the sort container is a lambda that captured A, so a tap after B is bound still runs the action for state 1. Once the listener is set in bind2, binding B replaces that lambda with one that captures B, and the same tap runs the action for state 2. The chip panel behaves the same way: it holds A's checkListener today and will hold B's after the bind.

So the two callbacks move from createBinding to bind2. The first display does not suffer, because a view is bound before the user can interact with it. Setting them in both methods would also work, but the creation-time assignment would be overwritten immediately and would suggest that it matters. Having the creating cell forward to some notion of a current cell would add shared mutable state for something that a plain reassignment already solves.

The chip list needs different treatment. The method is called addChips, and its name suggests that it appends, so calling it on every bind could show each chip twice after a second bind of the same view. It could also disturb the user's current selection. I therefore keep addChips in createBinding and limit the fix to the callbacks. The consequence is that a view reused by a cell with a different items list still shows the chips it was created with, exactly as it does now. Changing that would need a replace operation on HorizontalChipsPanel, which is a separate question.

bind2 receives a ConstraintBinding and not the raw view, so it has to reach the chip panel and the sort container through the binding's root. Both lookups already exist in createBinding, each with its own copy of the NullPointerException and the resource-name message. Repeating them in bind2 would make four copies, so I put the lookup in one private generic function that both methods use. A missing child still throws from createBinding first, with the same text, because creation keeps performing both lookups before it builds the binding. The extra lookups on each bind search one small layout, which is a negligible cost.

The accessibility delegate stays in createBinding. It is created without arguments, so it holds nothing from the cell and cannot go stale when the view is reused. Two comments do become false, though: the header says that everything is wired once in createBinding, and the KDoc on createBinding lists the callbacks among the things applied only at creation. Both have to describe the new split, otherwise the next reader might move the listeners back.

A test should create a binding with one cell, bind it with a second cell that has different callbacks, click the sort container, and check that only the second cell's action runs. The same sequence with a chip check should reach only the second checkListener. Binding the same view twice should leave the number of chips unchanged. It still has to be checked that setCheckListener replaces the previous listener and does not fire on assignment; its name suggests plain replacement, but the fix relies on it.

@@ -1,7 +1,8 @@
 /*
  * Renders a row of selectable chips next to a sort button for the asset section. The chip list,
- * the check callback and the sort action come in through the constructor and are wired once in
- * createBinding, while the layout supplies the views. The sort container gets an accessibility
+ * the check callback and the sort action come in through the constructor, while the layout supplies
+ * the views. The chips are added once in createBinding, and both callbacks are set on every bind,
+ * so a reused view reports to the cell it is bound to. The sort container gets an accessibility
  * delegate so screen readers treat it as a button labelled with the sorting dialog title.
  */
 package inv.feature.portfolio.main.composite.impl.presentation.cells.assetSection
@@ -27,34 +28,41 @@
     private val onSortClick: () -> Unit
 ) : BindableItem<ConstraintBinding>(0) {
 
+    /**
+     * Both callbacks are set on every bind, because the view may have been created for another
+     * cell with the same layout, and its callbacks must not outlive that binding.
+     */
     override fun bind2(viewBinding: ConstraintBinding, position: Int) {
+        val root = viewBinding.root
+        requireChild<HorizontalChipsPanel>(root, R.id.asset_chips).setCheckListener(checkListener)
+        requireChild<FrameLayout>(root, R.id.asset_chips_sort).setOnClickListener { onSortClick() }
     }
 
     /**
-     * Chips, the check listener and the sort click are applied only when the view is created.
+     * The chips and the accessibility delegate are applied only when the view is created.
      * bind2 leaves them as they are.
      */
     override fun createBinding(view: View): ConstraintBinding {
-        // Each lookup throws with the resource name when the child is absent from the inflated
-        // layout, so a layout change fails here rather than later on a null.
-        val chips = ViewBindings.findChildViewById<HorizontalChipsPanel>(view, R.id.asset_chips)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + view.resources.getResourceName(R.id.asset_chips)
-            )
-        val sort = ViewBindings.findChildViewById<FrameLayout>(view, R.id.asset_chips_sort)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + view.resources.getResourceName(R.id.asset_chips_sort)
-            )
+        val chips = requireChild<HorizontalChipsPanel>(view, R.id.asset_chips)
+        val sort = requireChild<FrameLayout>(view, R.id.asset_chips_sort)
 
         val binding = ConstraintBinding(view as ConstraintLayout, chips, sort)
         chips.addChips(items)
-        chips.setCheckListener(checkListener)
-        sort.setOnClickListener { onSortClick() }
         ViewCompat.setAccessibilityDelegate(sort, ChipsAccessibilityDelegate())
         return binding
     }
 
     override fun getLayoutRes() = R.layout.assets_chips_cell
+
+    /**
+     * Throws with the resource name when the child is absent from the inflated layout, so a layout
+     * change fails here rather than later on a null.
+     */
+    private fun <T : View> requireChild(root: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + root.resources.getResourceName(id)
+            )
 
     private class ChipsAccessibilityDelegate : AccessibilityDelegateCompat() {
 
